The item click listener receives adapter positions that still count the camera and private-photo tiles. A receiver cannot turn that position into the tapped image without repeating the adapter's tile-offset arithmetic. The adapter should offer a public lookup from adapter position to image, returning nothing for a tile.

Right now the only place that maps an adapter position to an image is inside onBindViewHolder. It is a three-way branch: when both tiles show it subtracts 2, when one shows it subtracts 1, and otherwise it subtracts nothing. The thumbnail's click listener then forwards the raw adapter position to the fragment's onItemClick, and the position is used as both the position and the id. Whoever handles that click gets a number that includes the header tiles. That code has no way to find the matching ImageItem unless it queries the picker's camera and private-photo flags and redoes the same subtraction. Two copies of that rule can easily drift apart.

I will add one public method on the adapter. It takes an adapter position and returns the ImageItem there, or null when the position is a header tile or lies past the list. It rests on a small private helper that counts the visible tiles, from 0 to 2. That helper reads the same shouldShowCamera and shouldShowPrivatePhoto flags that getItemCount and getItemViewType already use. onBindViewHolder will call the new method instead of keeping its own branch, so the adapter has a single mapping. I am deliberately not changing the position that is passed to onItemClick. The fragment's listener probably depends on the current values, and the picker's isSelect, addSelectedImageItem and deleteSelectedImageItem are keyed by the same adapter position, so changing it would ripple outward.

Some worked values. With both tiles shown, position 5 gives images.get(3) today and getItem(5) gives the same image. Position 1 is the private-photo tile, and getItem(1) returns null instead of an image. With neither tile, position 0 maps to images.get(0) both before and after. In onBindViewHolder the header holders return before the lookup, so the item there is always a real image.

A test should cover three things. First, each tile combination, checking that the first image position maps to images.get(0). Second, that the tile positions return null. Third, that images.size() plus the tile count, which is one past the last position, also returns null rather than throwing.

@@ -83,16 +83,8 @@
         if (holder instanceof ViewHolderCamera || holder instanceof ViewHolderPhoto) return;
 
         final ViewHolderOther viewHolderOther = (ViewHolderOther)holder;
-        final ImageItem item;
-        // Maps the adapter position to an image index by skipping the header tiles: with both
-        // tiles shown, position 5 reads images.get(3); with one tile, it reads images.get(4).
-        if(shouldShowCamera()&&shouldShowPrivatePhoto()){
-            item =images.get(position-2);
-        }else if(shouldShowCamera()||shouldShowPrivatePhoto()){
-            item =images.get(position-1);
-        }else{
-            item = images.get(position);
-        }
+        // Header tiles returned above, so this position always maps to an image.
+        final ImageItem item = getItem(position);
 
         // Runs on a tap of the checkbox. If the box ended up checked while the picker already
         // counts more items than the limit, toggle() unchecks it, which fires the checked-change
@@ -225,6 +217,23 @@
         return position;
     }
 
+    private int getHeaderCount(){
+        int count = 0;
+        if(shouldShowCamera()) count++;
+        if(shouldShowPrivatePhoto()) count++;
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its image by skipping the header tiles: with both tiles shown,
+     * position 5 gives images.get(3). Returns null for a header tile or a position past the list.
+     */
+    public ImageItem getItem(int position){
+        int index = position - getHeaderCount();
+        if(index < 0 || index >= images.size()) return null;
+        return images.get(index);
+    }
+
 
     /**
      * Select mode 1 is treated as multi-select; image cells show their checkbox only in that case.
